The saved-address spinner on the order customer screen does not reliably match the customer who is chosen. After switching customers, the spinner can show one of the new customer's addresses while that address was never applied to the customer. A failed lookup leaves the previous customer's addresses in the list, where they can be picked. A slow reply for an earlier customer can also fill the list for a later one. The address shown and stored should always belong to the current customer, and the user should be told when that customer has no saved addresses.

Today both dialogs report through userItemClick. It stores the customer, shows the name and phone number, and calls showCustomerAddress. That method sends a request for the customer's address list. When a valid reply arrives, it clears addressAdapter and adds every returned address. The customer's area and street change only in the spinner's onItemSelected, which reads getSelectedItem and copies AreaSysNo, AreaNameList and StreetAddress into customer. So the stored customer depends on the spinner reporting a selection, and on the list holding that customer's addresses.

The first weakness is the reply for an invalid result. The comment says outright that the old list stays in place. If customer A had addresses and customer B's lookup fails validation, the spinner still offers A's addresses while B is the stored customer. If the user picks one, A's area and street are written into B, and B goes on into the cart that way.

The second weakness is ordering. Each call to showCustomerAddress sends its own request, and nothing links a reply to the customer it was sent for. Suppose the user picks A, then opens the search dialog again and picks B before A's reply has come back. B's reply may arrive first, and then A's reply clears the list and fills it with A's addresses. The screen shows B's name next to A's addresses.

The third weakness is subtler. The adapter is cleared and refilled inside one callback, with no layout pass between the clear and the adds. Suppose the spinner had position 0 selected for the previous customer and the new list also has entries. The selected position and its id (ArrayAdapter ids are positions) probably look unchanged to the spinner, so onItemSelected most likely does not fire. The spinner then shows the new customer's first saved address, but that address never reaches the customer object, which keeps the area and street it came with. What the user sees and what goes to the cart differ.

Take an example. Customer A has addresses a1 and a2, and the user leaves a1 selected. Then they choose customer B, whose addresses are b1 and b2. Under the present lines, B's reply replaces the list with b1 and b2, and the spinner shows b1 at position 0. But no selection callback probably follows, so B's AreaSysNo and StreetAddress stay as they were. Under the new lines, choosing B empties the list at once, and the reply fills it. The spinner is set to position 0, and b1's area and street are written into B straight away.

A second example is the race. The user picks A, which sends request 1, then picks B, which sends request 2. Today, if A's reply lands last, B ends up with A's addresses. With a counter that each request raises, request 1's reply finds the counter at 2 and is dropped, so only B's addresses can appear.

The fix covers all three. I add a request counter, addressRequestCount. showCustomerAddress captures its incremented value in a final local, and the callback ignores any reply whose value is no longer the latest. I use a counter rather than comparing the captured customer with the field. The same customer object can be picked twice in a row, and only the latest request should win then too. The counter also needs no assumptions about how Customer compares.

Second, userItemClick empties addressAdapter and disables spnAddress before the request goes out. Until a valid reply arrives, nothing from an earlier customer can be picked. An invalid reply, or one that never comes, leaves an empty, disabled spinner, and the customer keeps the address it came with. I also considered clearing only in the reply. That is what the code does now, and it is exactly what lets a failed lookup keep the stale list.

Third, the copying of area and street moves into one method, applyAddress, which takes the address to apply. The listener passes parent.getItemAtPosition(position). The reply handler calls setSelection(0) and then applies the first loaded address directly. I pass the address instead of reading getSelectedItem after setSelection. The spinner probably updates its selected position only on the next layout, so reading the selection in the same callback could return an old position. If the new list is shorter, that could even point past its end. When the next layout does report position 0, onItemSelected applies the same address again, which is harmless.

When a valid reply holds no addresses, the spinner stays disabled and a toast tells the user the member has no saved addresses. Otherwise the user would face an empty spinner with a prompt asking them to choose, and no explanation. The toast goes through MessageBox.showToast, as checkCustomer already does. The spinner is enabled only when entries exist. It also starts disabled in onCreate, because before any customer is chosen it is empty and has nothing to offer.

Several comments become false and need mending. The class header says only that addresses are loaded and that choosing one copies its area and street. It should also say that the list is emptied on each new customer, that stale replies are ignored, and that the first loaded address is applied. The comment in onItemSelected moves to applyAddress, and its claim that customer is not null still holds there. Entries exist only after a customer is set, and the reply handler runs only for the latest request, which always follows a customer being set. The comment in the reply about leaving the old list in place is replaced, because the list is no longer kept.

Some things stay as they are. The request still sends customerSysNo from cust.SysNo to the same URL, so nothing a server depends on changes. Next still requires a customer and still resets the cart before setting it. The launch extra still decides the next screen. The prompt text is unchanged. Callers that click the old or new customer button and then read getItemAtPosition(0) still get the first returned address once the reply is in. getItemAtPosition does not depend on the spinner being enabled.

A test should pin down four things. Choosing a second customer whose first address sits at the same position must leave that address's area and street on the second customer. A reply for a replaced customer must leave the spinner untouched. An invalid reply after a customer switch must leave the spinner empty rather than showing the earlier customer's entries. A valid empty reply must leave the spinner disabled and show the no-address toast.

@@ -1,9 +1,11 @@
 /*
  * Screen where an order's customer is chosen before going on to a repair order or a cart. An
  * existing customer comes from the search dialog and a new one from the add dialog. Both report
- * through one listener, which closes the dialog, stores and shows the customer, and loads that
- * customer's saved addresses into a spinner. Choosing an address copies its area and street into
- * the stored customer. The next button requires a customer, then uses an intent extra to choose
+ * through one listener, which closes the dialog, stores and shows the customer, empties the
+ * address spinner and loads that customer's saved addresses into it; a reply that answers a
+ * customer chosen earlier is ignored. The first loaded address, and later any chosen one, has its
+ * area and street copied into the stored customer, so the spinner and the customer always agree.
+ * The next button requires a customer, then uses an intent extra to choose
  * the following screen, resets the shopping cart and hands it the customer.
  */
 package com.syrazo.hytwms.app.customer;
@@ -52,6 +54,11 @@
 	 * Null until a dialog reports a customer; checkCustomer blocks going on while it is null.
 	 */
 	Customer customer;
+	/**
+	 * Counts address list requests. A reply is applied only when it answers the latest request, so
+	 * a slow reply for a customer chosen earlier cannot fill the spinner for the current one.
+	 */
+	private int addressRequestCount;
 
 	/**
 	 * Shared by both dialogs, so a searched and a newly created customer are handled the same way.
@@ -63,6 +70,11 @@
 			customer = cust;
 			textName.setText(cust.Name);
 			textCall.setText(cust.MobilePhoneNumber);
+
+			// The previous customer's addresses must not stay selectable while the new list
+			// loads, or when it never arrives; until then the customer keeps its own address.
+			addressAdapter.clear();
+			spnAddress.setEnabled(false);
 
 			// 显示并绑定地址
 			showCustomerAddress(cust);
@@ -98,18 +110,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnAddress.setAdapter(addressAdapter);
 		spnAddress.setPrompt("请选择常用地址");
+		// Nothing to choose until a customer's addresses have loaded.
+		spnAddress.setEnabled(false);
 		spnAddress
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Overwrites the customer's area and street with the chosen address. The
-						// spinner only has entries after a customer is set, so customer is not
-						// null here.
-						CustomerAddress addr = (CustomerAddress) spnAddress
-								.getSelectedItem();
-						customer.AreaSysNo = addr.AreaSysNo;
-						customer.AreaName = addr.AreaNameList;
-						customer.StreetAddress = addr.StreetAddress;
+						applyAddress((CustomerAddress) parent
+								.getItemAtPosition(position));
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -155,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Overwrites the customer's area and street with the given address. The spinner only has
+	 * entries after a customer is set, so customer is not null here.
+	 */
+	private void applyAddress(CustomerAddress addr) {
+		customer.AreaSysNo = addr.AreaSysNo;
+		customer.AreaName = addr.AreaNameList;
+		customer.StreetAddress = addr.StreetAddress;
+	}
+
 	private boolean checkCustomer() {
 		boolean valid = true;
 		if (customer == null) {
@@ -165,6 +183,9 @@
 	}
 
 	private void showCustomerAddress(Customer cust) {
+		// Every customer choice sends a new request; only the latest one may fill the spinner.
+		final int request = ++addressRequestCount;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// SysNo comes from the search result or from the number the add dialog stored after
 		// creation.
@@ -176,13 +197,27 @@
 		jsonCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<List<CustomerAddress>>>() {
 			public void onSuccess(HttpClientContext context,
 					JsonResult<List<CustomerAddress>> result) {
+				if (request != addressRequestCount) {
+					// Answers a customer that has since been replaced.
+					return;
+				}
 				if (JsonResult.isValid(UserOrderActivity.this, result)) {
-					// Replaces the previous customer's addresses; an invalid reply leaves the old
-					// list in place.
+					// The list was emptied when the customer was chosen, so an invalid reply
+					// leaves it empty and the customer keeps its own address.
 					addressAdapter.clear();
 					for (CustomerAddress addr : result.Data) {
 						addressAdapter.add(addr);
 					}
+					if (addressAdapter.isEmpty()) {
+						MessageBox.showToast(UserOrderActivity.this,
+								"该会员没有常用地址.");
+					} else {
+						// The spinner may not report position 0 again when it was already
+						// selected, so the shown address is applied here as well.
+						spnAddress.setEnabled(true);
+						spnAddress.setSelection(0);
+						applyAddress(addressAdapter.getItem(0));
+					}
 				}
 			}
 		});
